When the certification step started from the password-free payment screen finishes successfully, the screen does not load its data again. The user comes back to content fetched before certification and has to leave the screen and reopen it to get fresh content. We want a successful certification to make the screen request its data again by itself, with the same request it sends when it opens. Opening the screen should still send exactly one request, and coming back without a successful result should still send none. Comments describing the old behaviour should be updated.

The callback of `payLauncher` handles a true result from `CertifyResultContract(3)` by calling `viewModel.bindLifecycle(this)` and nothing else. The comment above it says so directly: nothing is fetched again. The only request this activity sends itself goes out at the end of `initListeners`, where `viewModel.launchCollect` gets `FetchDefault(1, null)` and a `ResponseCollector` with index 0. That runs at startup, before the user has had any chance to certify.

So the one event most likely to change the data is the one after which the screen keeps its old data. Binding the lifecycle again does not help by itself, since the present comment rules out a fetch as part of it. Whatever the server would answer differently after certification stays unknown to the screen until it is opened again. The gap is in this activity, because it owns both the launcher and the initial request.

The simplest remedy is to send that same request from the callback. I don't want two copies of the `launchCollect` call, because the arguments 1 and 0 carry meaning and could drift apart. I therefore move the call into a private function, `requestPayFreeData`, and use it in both places. It builds a new `FetchDefault` and a new `ResponseCollector` on each call, just as the startup code builds its own pair, so no request object is reused after it has run. A private function also leaves the surface that other classes use unchanged; `PayFreeActivity.REQUEST_CODE`, which several of them read, is not involved.

I considered fetching whenever the screen resumes. That would also cover certification, but it would send requests after any return to the screen, including a cancelled certification or a trip to another app. `onFirstResume` is empty today and, going by its name, probably runs only once, so it is no hook for this either. The launcher callback already separates success from everything else, which makes it the precise place.

Take a user who opens the screen and completes certification, so that `result` is true. Under the present lines the activity sends one request at startup, the callback binds the lifecycle, and the total stays at one. Under the new lines the callback binds the lifecycle and then calls `requestPayFreeData`, so the total is two, and the second request goes out after certification. If the user backs out and `result` is false, the condition `result == true` fails in both versions and the total stays at one. A null result, if the contract can produce one, fails the same comparison and behaves the same way.

Order matters slightly in the success branch. I keep `bindLifecycle` first and send the request after it, which is safe if the binding is what the request relies on. The response should reach the screen through the observers that `initListeners` registers, because the second request uses the same view model and the same collector index as the first. If the activity is recreated while certification is open, the startup request and the callback request may both go out. That is probably harmless, since they are identical reads, and I don't think it justifies tracking state.

One thing still has to be checked: how `PayFreeResultHandler` reacts to a second delivery. It probably handles repeated values well, since it sits behind an observer, but if it opens certification on its own whenever the data says the user is uncertified, a server that lags behind could send the user there again. That would be a matter for the handler, not a reason to leave the screen stale.

Three comments need to follow the behaviour: the file header, which mentions one request, the comment on `payLauncher`, which becomes false, and the startup comment, whose details about the arguments belong with the new function. A test should pin down the number of requests: one after opening, two after a true result, and still one after a false result. It should also check that the second request uses the same arguments as the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the password-free payment screen. initListeners binds the viewModel to the lifecycle,
  * fills the header and description, builds a tappable agreement link, observes listData and
- * userData on PayResultViewModel and sends one FetchDefault request. The dialog fields and payType
- * are neither read nor set by the code here.
+ * userData on PayResultViewModel and sends one FetchDefault request. payLauncher sends the same
+ * request again after a successful certification, so the screen does not keep the old data. The
+ * dialog fields and payType are neither read nor set by the code here.
  */
 package com.tordelio.fudiemall.ui.pay
 
@@ -40,7 +41,9 @@
     @JvmField var payType = ""
 
     /**
-     * On a true result only bindLifecycle runs again, and nothing is fetched again.
+     * On a true result bindLifecycle runs again and the data of the screen is requested again,
+     * because it was fetched before the certification. Any other result changes nothing and
+     * sends no request.
      */
     @JvmField val payLauncher = registerForActivityResult(
         CertifyResultContract(3)
@@ -49,6 +52,7 @@
             viewModel.bindLifecycle(
                 this
             )
+            requestPayFreeData()
         }
     }
 
@@ -61,6 +65,21 @@
     }
 
     override fun onFirstResume() {}
+
+    /**
+     * Requests the data of the screen: FetchDefault(1), collected by ResponseCollector with
+     * index 0. Used at startup and after a successful certification. Each call builds its own
+     * request and collector.
+     */
+    private fun requestPayFreeData() {
+        viewModel.launchCollect(
+            FetchDefault(1, null),
+            ResponseCollector(
+                viewModel,
+                0
+            )
+        )
+    }
 
     override fun initListeners() {
         viewModel.bindLifecycle(
@@ -102,14 +121,7 @@
             ObserverWrapper(11, PayFreeResultHandler(this, 1))
         )
 
-        // Only one request is sent at startup: FetchDefault(1), collected by ResponseCollector
-        // with index 0.
-        viewModel.launchCollect(
-            FetchDefault(1, null),
-            ResponseCollector(
-                viewModel,
-                0
-            )
-        )
+        // Only one request is sent at startup. payLauncher sends it again after a true result.
+        requestPayFreeData()
     }
 }
